The personal-center endpoint addresses are joined with the server base address only once, when the class loads. If the app later learns a different server address, every derived address still points at the old one. Only `URL_BASE` could be reassigned, and doing that leaves the other addresses unchanged, so a caller could be left calling two servers at once. It should be possible to switch to a new base so that every personal-center address follows it consistently.

Today every public static address is built by its field initializer, such as `URL_SILENT = URL_BASE + "/REST/login/silent"`. That runs once, in declaration order, when the class is first touched. `URL_BASE` comes from `SofaApplication.sofaApplication.getAppInfo().serverAddress` at that moment. The fields are not final, but nothing in the class ever recomputes them. The existing comment says so itself: setting `URL_BASE` later does not rebuild any of these strings. The class exposes a value that can change, but the values derived from it cannot follow.

This is a real problem in this program. The splash screen asks `URL_CDN_SWITCH` for a CDN configuration before it sends the silent login and the user-ID request. It is probably the natural moment to move to another server. Any code that tries that by assigning `URL_BASE` ends up in a split state. Search builds `PersonAddress.URL_BASE + "/REST/search/hotMovie"` on the fly and would reach the new server. The pay screen reads `URL_BUYVIP`, the collection screen reads `URL_MYCOLLECTION_SEARCH`, and those would keep hitting the old one.

Take base A at class load and base B learned later. If only `URL_BASE` is reassigned, `URL_BASE` is B while `URL_SILENT` stays "A/REST/login/silent" and `URL_VIEWLIST` stays "A/REST/viewing/viewingList". With the new behaviour, setting the base to B through the class gives "B/REST/login/silent" and "B/REST/viewing/viewingList", and the same for every other address. Before anyone switches, the values are exactly what the initializers produce today.

I considered moving all the initial values into a static block that calls one rebuild routine, so each path literal appears once. That would rewrite every field declaration just to move the literals. The current declarations already work and are what callers rely on at load time, so I leave them alone. Instead I add a public static `setUrlBase(String)` that assigns `URL_BASE` and then reassigns every derived field, in the same order and with the same path suffixes as the declarations. Each path string now appears twice. The method therefore has to list every field, all 24 derived addresses, including the four at the bottom with trailing comments. A test should pin this down: after `setUrlBase("B")`, every field must start with "B" and end with the same suffix as before.

Callers keep compiling unchanged because no field is renamed, removed or made final. They read the fields at the point of use, for example `url = PersonAddress.URL_BUYMOVIE;` just before a request. So they pick up a new base as soon as it is set, and no caller needs to change. A null base behaves exactly as a null `serverAddress` does at load today: the addresses begin with "null". I deliberately add no guard, and I do not normalize trailing slashes, because either would change values the server currently receives.

Two comments become false. The header says each address is built once at class load, so it must now say addresses are rebuilt when the base changes through this class. The note above the field list must keep its warning that assigning `URL_BASE` directly rebuilds nothing, and point to the new way of changing the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses for the personal-center requests as static strings. Each one
- * is built once, when the class is first loaded, by joining the base server address read from the
- * application object with a fixed REST path.
+ * is built when the class is first loaded, by joining the base server address read from the
+ * application object with a fixed REST path, and is built again from a new base whenever that
+ * base is changed through this class.
  */
 package com.tortalia.shafamoviedx.constants;
 
@@ -22,7 +23,8 @@
     /**
      * Static fields are set in the order they are written, so these joins see URL_BASE only
      * because it is declared above them. If it moved below, each address would start with "null".
-     * Setting URL_BASE later does not rebuild any of these strings.
+     * Assigning URL_BASE directly does not rebuild any of these strings; set a new base through
+     * setUrlBase so that every address below follows it.
      */
     public static String URL_WATCHRECORD_SEARCH = URL_BASE + "/REST/user/watch/history";
     public static String URL_WATCHRECORD_DELETE = URL_BASE + "/REST/user/watch/delHistory";
@@ -54,4 +56,35 @@
     public static String URL_USEVIEWING = URL_BASE + "/REST/viewing/useViewing";//闪水惊喜_领点播券弹框点播券url
 
     public static String URL_RECEIVEVIEWING = URL_BASE + "/REST/viewing/receiveViewing"; //闪水惊喜_领取点播券
+
+    /**
+     * 更换全局接口请求域名,并用新的域名重新拼接上面所有的接口地址
+     */
+    public static void setUrlBase(String urlBase) {
+        URL_BASE = urlBase;
+        URL_WATCHRECORD_SEARCH = URL_BASE + "/REST/user/watch/history";
+        URL_WATCHRECORD_DELETE = URL_BASE + "/REST/user/watch/delHistory";
+        URL_WATCHRECORD_DELETE_ALL = URL_BASE + "/REST/user/watch/delAllHistory";
+        URL_MYCOLLECTION_SEARCH = URL_BASE + "/REST/favorite/list";
+        URL_MYCOLLECTION_ADD = URL_BASE + "/REST/favorite/add";
+        URL_MYCOLLECTION_DELETE = URL_BASE + "/REST/favorite/delete";
+        WECHAT_ADDRESS = URL_BASE + "/REST/pay/wxpay";
+        URL_BUYVIP = URL_BASE + "/REST/expensesPackage/buy";
+        URL_SOFAVIP = URL_BASE + "/REST/expensesPackage/list";
+        URL_BUYMOVIE = URL_BASE + "/REST/order/add/phone";
+        URL_BUY_INFO = URL_BASE + "/REST/order/paid/phone";
+        URL_USER_VIP_INFO = URL_BASE + "/REST/expensesPackage/packageUser";
+        URL_ACTIVITY_INFO = URL_BASE + "/REST/activity/list";
+        URL_VIP_BANNER = URL_BASE + "/REST/loading/banner";
+        URL_CHECK_NICKNAME = URL_BASE + "/REST/checkusername";
+        URL_POSTER = URL_BASE + "/REST/programe/poster";
+        URL_POSTER_SEX = URL_BASE + "/REST/information/modify/gender";
+        URL_ACTIVITY_LIST = URL_BASE + "/REST/discoverySectionList";
+        URL_CDN_SWITCH = URL_BASE + "/REST/cdn/getcdnconfig.do";
+        URL_SILENT = URL_BASE + "/REST/login/silent";
+        URL_GETUSERID = URL_BASE + "/REST/app/getUserIDForAndroid";
+        URL_VIEWLIST = URL_BASE + "/REST/viewing/viewingList";
+        URL_USEVIEWING = URL_BASE + "/REST/viewing/useViewing";
+        URL_RECEIVEVIEWING = URL_BASE + "/REST/viewing/receiveViewing";
+    }
 }
